The splash test only covers one consent path: the user declines the first privacy prompt, sees the second prompt and agrees there. Nothing checks the more common path, where the user agrees on the first prompt straight away. A fault in that path would go unnoticed, for example showing the second prompt anyway, skipping SDK setup or not opening the main screen. A second case should cover it. It should also confirm that nothing starts and no SDK is set up while the prompt is still open. The "second launch shows no prompt" claim should be checked directly as well.

Today there is one test, privacyPromptThenConsentRunsSdkInitAndOpensMain. It builds SplashActivity, drains the main looper, and expects a PrivacyAgreementDialog whose tv_content text starts with the expected heading. It then taps tv_cancel and expects an AgreementDialog that is showing and no started activity. After that it taps tv_confirm on the second dialog. It checks that the MMKV key reads false with a default of true, that isAgreementAccepted is true, that UMConfigure.initialized is true, that the next started activity is SplashActivity.MAIN_ACTIVITY, and that the splash is finishing. Finally it builds a second splash and checks that the latest dialog is still the second one.

That leaves a gap. The confirm button on the first prompt is never tapped. The code path that runs when a user agrees immediately is probably the most common one, and no test covers it. Suppose that path wrongly opened the AgreementDialog, forgot to write the key, or skipped initSdks. The existing test would still pass, because it reaches consent only through the second dialog. A separate test method is the right shape for this. Robolectric gives each test a fresh application, and the existing test already relies on that when it asserts isAgreementAccepted is false at the start. The new case can probably rely on the same reset.

The new case, consentOnFirstPromptSkipsSecondPromptAndOpensMain, follows the existing setup. It gets the application, casts to SdkInitApplication, asserts not yet accepted, and clears UMConfigure.initialized. It then builds the splash, drains the looper and expects a PrivacyAgreementDialog. Before tapping anything it asserts that peekNextStartedActivity is null and that UMConfigure.initialized is still false. This pins down that the open prompt holds back both navigation and SDK setup. The existing test checks that no activity has started only after a decline and never checks setup before consent. The case then taps tv_confirm on the first dialog. The layout probably shares that id with the second dialog, since both are agreement prompts with cancel and confirm actions.

After the tap, the case drains the launch and scans ShadowDialog.getShownDialogs(). It asserts that none of the shown dialogs is an AgreementDialog. Comparing only the latest dialog would be weaker, because a second prompt could be shown and then replaced, and the latest-dialog check would still pass. After that it repeats the consent assertions the first test already uses: the key reads false against a default of true, isAgreementAccepted is true, UMConfigure.initialized is true, the next started activity's class name equals SplashActivity.MAIN_ACTIVITY, and the splash is finishing.

Two examples show the difference. Suppose the first prompt's confirm opened the AgreementDialog instead of finishing consent. The current suite passes, since nothing taps that button. With the new case, getShownDialogs holds a PrivacyAgreementDialog followed by an AgreementDialog, and the instanceof assertion fails. Now suppose the confirm handler wrote the key but never called initSdks. The current suite again passes. The new case fails on assertTrue(UMConfigure.initialized), because the flag was reset to false at the start and nothing set it again.

The "drain, then wait out the splash ad" pair appears twice in the existing test, and the new case needs it once more. I am pulling it into a small private static helper, drainLaunch. It calls idle and then idleFor with Duration.ofMillis(GMSplashAd.SHOW_MILLIS), exactly as written now, so the timing in the first test is unchanged. I am deliberately not using it right after the first launch, before the first dialog is inspected. The existing test only calls idle there. Advancing the clock by the ad show time at that point could let an ad finish and change what is on screen. Both tests keep a bare idle at that spot.

I am also sharpening the second-launch check in the existing test without loosening it. Today it concludes "no new prompt" from the latest dialog still being `second`. I am keeping that assertion. I am also recording ShadowDialog.getShownDialogs().size() before the second build and asserting that the count is the same afterwards. This states the claim directly, by counting dialogs rather than relying on which instance happens to be latest. For example, if two dialogs have been shown by then (the privacy prompt and the agreement prompt), the count must still be two after the second launch.

The file's header comment describes only the decline-then-consent walk and the second launch. I am extending it with a sentence for the new case, so it does not understate what the file covers. The existing comment about the splash ad ending after SHOW_MILLIS stays next to the helper call. The helper carries its own short comment explaining why both steps are needed.

One edge case is the order of checks in the new test. The start-activity check must come before any drain that would let a launch proceed. It sits right after the first idle, the same place where the existing test shows the prompt, so nothing has been allowed to run past the dialog. No new imports are needed, because ShadowDialog, Dialog, AgreementDialog, Duration and GMSplashAd are already imported, and getShownDialogs is iterated with a plain for-each.

@@ -2,7 +2,8 @@
  * Walks a first launch through both privacy prompts, consent and the move to the main screen, then
  * checks that a second launch skips the prompts. Each tap is followed by draining the main looper,
  * because the dialogs and the next activity are posted rather than run inline. Clock time is
- * advanced by the splash ad's show time so the launch ends even when an ad is shown first.
+ * advanced by the splash ad's show time so the launch ends even when an ad is shown first. A second
+ * case consents on the first prompt and checks that the second prompt never appears.
  */
 package com.lanberia.jimiweather;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+  /** Runs posted work, then lets a splash ad, if one is shown, run out its show time. */
+  private static void drainLaunch() {
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+  }
+
   @Test
   public void privacyPromptThenConsentRunsSdkInitAndOpensMain() {
     Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +68,8 @@
 
     // consenting stores the key, runs initSdks() and goes on to the main screen
     second.findViewById(R.id.tv_confirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // a splash ad shows first when the ad config has its place: it ends after SHOW_MILLIS
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+    drainLaunch();
     // Read with a default of true, so false proves the key was written, and written as false,
     // which is the accepted state.
     assertFalse(MMKV.defaultMMKV().decodeBool(weatherApp.getAgreementKey(), true));
@@ -73,12 +79,41 @@
     assertTrue(splash.isFinishing());
 
     // a second start goes past the prompt
+    int dialogsBefore = ShadowDialog.getShownDialogs().size();
     Robolectric.buildActivity(SplashActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_MILLIS));
+    drainLaunch();
     // The latest dialog is still the one from the first launch, so the second launch showed no new
     // prompt.
     assertEquals(second, ShadowDialog.getLatestDialog());
+    assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void consentOnFirstPromptSkipsSecondPromptAndOpensMain() {
+    Application app = RuntimeEnvironment.getApplication();
+    SdkInitApplication weatherApp = (SdkInitApplication) app;
+    assertFalse(weatherApp.isAgreementAccepted());
+    UMConfigure.initialized = false;
+
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertTrue(prompt instanceof PrivacyAgreementDialog);
+    // While the prompt is open nothing starts and no SDK is set up.
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(UMConfigure.initialized);
+
+    // consenting on the first prompt goes straight on, without the second prompt
+    prompt.findViewById(R.id.tv_confirm).performClick();
+    drainLaunch();
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertFalse(shown instanceof AgreementDialog);
+    }
+    assertFalse(MMKV.defaultMMKV().decodeBool(weatherApp.getAgreementKey(), true));
+    assertTrue(weatherApp.isAgreementAccepted());
+    assertTrue(UMConfigure.initialized);
+    assertEquals(SplashActivity.MAIN_ACTIVITY, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
 }
